The enrichment tests can only enrich one thing: the shipped sample, read from disk and imported as CSV. The arrow import format is checked only on its own, on a tiny two-line text, and never goes through enrichment. Nothing shows that a mapping brought in through the arrow format is enriched the same way as the same mapping brought in as CSV. The tests should be able to enrich any mapping text in either format. They should also prove that the sample, rewritten as arrow lines, gives the same surviving correspondences, the same votes and the same verified types as the CSV import.

Today enrichSample does everything in one piece. It reads prog/Sample.txt with the platform default charset, imports it with ImportMode.CSV, builds an EnrichmentManager from the shared repositoryProvider, wordFrequencyManager and ProgramSettings.language, calls process(null) and returns getEnrichedMapping(). The file name and the import mode are both fixed inside that method. No test can enrich a different text, or the same text in a different format, without copying the manager setup.

The gap matters because the file checks the two import formats only in isolation. importArrowFormatSkipsLinesWithoutArrow confirms that two arrow lines become two correspondences with the expected target path and source count, and that stops before enrichment. Enrichment relies on the element paths the importer builds: the strategies split names like Fleet.Delivery-Truck and Fleet.CarsAndTrucks, and the structure strategy looks at Fleet.Vehicle.Lorry. So an importer that built paths or elements even slightly differently would change the outcome, and no current test would notice.

I want to split the method in two. enrich(String text, ImportMode mode) does the import and the enrichment. enrichSample stays a thin wrapper that reads the sample and calls enrich with ImportMode.CSV. Its signature and its results do not change, so enrichmentOfTheSampleUsesEveryStrategy and overriddenTypeIsDisplayedAndExported keep working. The comment about every enrichment step running before getEnrichedMapping, and about the null argument, moves with the code into enrich, where it is still true.

For the arrow input I need a second copy of the sample. The file can only add test code, not new data files. So I derive the copy from the sample itself. I import prog/Sample.txt as CSV and write each resulting correspondence as "- source <-> target: confidence" followed by a newline. That is the shape the arrow test already feeds the importer. For example, the row that importCsv-style parsing turns into source Fleet.Delivery-Truck, target Inventory.Truck and confidence 0.9 becomes the line "- Fleet.Delivery-Truck <-> Inventory.Truck: 0.9". StringBuilder.append on a float gives "0.9" for 0.9f, so the number matches what the listing test already expects for that pair.

Deriving the arrow text from the CSV import rather than writing it by hand has a second benefit. The arrow copy holds exactly the correspondences the CSV importer kept, in the same order. Any duplicate pair or unparseable row in the sample has already been dealt with by the CSV side before the lines are written. What differs between the two runs is then only the parser, which is the thing under test.

I considered comparing against the hard-coded expectations of enrichmentOfTheSampleUsesEveryStrategy instead of against the CSV run. That would repeat eight assertStrategy lines and tie the new test to today's strategy results. Comparing the two enriched mappings directly says what the test is really about: the format should not matter. It stays correct if the sample or the strategies change later.

The new test first imports the arrow text on its own ImportManager. It asserts that getNumberOfErrors() is 0 and that the number of correspondences equals the number of lines written. This catches a parser that silently drops or rejects one of the generated lines. One example is a name containing a hyphen, as in Fleet.Delivery-Truck, right after the leading "- ". Another is a confidence that the CSV side set to -1, which would be written as "-1.0". If either case trips the arrow parser, the failure shows up here, before enrichment confuses the picture.

Then it enriches both versions, the CSV one through enrichSample and the arrow one through enrich with ImportMode.COMA, and asserts that the correspondence counts match. For every correspondence in the CSV result it looks up the same source and target paths with find in the arrow result. The find helper returns null for a missing pair, so I assert non-null explicitly, with the source path as the message, before comparing anything. Otherwise a missing pair would surface only as a NullPointerException. The comparisons follow the existing style of passing the source path as the assertion message: getResultSet().getRelationType() for the weighted vote and getCorrespondenceType() for the verified type. The file already treats these as separate, as the Car.Wheel case shows, where the vote is EQUAL and the verified type is IS_A.

Finally the test compares getCorrespondenceListAsString() of both mappings for equality. That listing carries source, target, confidence and type per line in mapping order. So the single assertion also pins the confidences and the ordering that the per-pair loop does not look at. For the Delivery-Truck pair both sides should produce "- Fleet.Delivery-Truck <-> Inventory.Truck: 0.9 [IS_A]", since that pair is decided by COMPOUND_HEAD_MATCH as IS_A in the existing test. The pair Order.Remarks with PO.Price, which enrichment removes, should be absent from both.

The shared state matters here. repositoryProvider and wordFrequencyManager are built once in initialize and reused. The new test enriches twice in one method, so it depends on the enrichment not mutating either of them. That is probably the case, since the existing tests already call enrichSample once each against the same instances. The repositoryProvider field comment currently says it is shared by every enrichSample call. After the split, the true statement is that every enrich call shares it, including those made through enrichSample, so I rewrite that comment. The class header also describes the coverage. It needs to say that enrich handles any text in either format and that one test enriches the sample again in the arrow format.

I leave importCsvKeepsTheGoodRowsAndCountsTheBadOnes and importArrowFormatSkipsLinesWithoutArrow untouched. Both build their own ImportManager to read getNumberOfErrors. That is why the new test also imports the arrow text on a separate manager rather than going through enrich, which creates its manager internally and does not expose the error count. Adding an error counter to enrich's return value would change what enrichSample hands to the other tests, so I keep enrich returning just the EnrichedMapping.

The new helper that renders the sample reads the file the same way enrichSample does, with Files.readAllBytes and the platform default charset. That keeps both paths decoding the sample identically. The only new calls are StringBuilder and String.split from the standard library, plus getSourceElement, getTargetElement, getElementPath and getConfidence on IBaseCorrespondence, which the file already uses that way. No new imports are needed.

@@ -3,9 +3,10 @@
  * working directory must be the module folder. A class-wide setup builds the repository provider
  * and two word-frequency lists once. enrichSample then imports prog/Sample.txt as CSV, runs the
  * EnrichmentManager and returns the enriched mapping, which the tests search by source and target
- * path through find. Other tests cover both import formats without enrichment, the text listing
- * after a type override, and the XML alignment that ExportManager writes into a temporary folder
- * for each test.
+ * path through find, and enrich does the same for any text in either import format. Other tests
+ * cover both import formats without enrichment, the sample rewritten in the arrow format and
+ * enriched again, the text listing after a type override, and the XML alignment that
+ * ExportManager writes into a temporary folder for each test.
  */
 package de.meltara.stroma;
 
@@ -50,8 +51,8 @@
 public class EnrichmentJobsTest {
 
 	/**
-	 * Built once in initialize and shared by every enrichSample call, so each test enriches
-	 * against the same loaded repository.
+	 * Built once in initialize and shared by every enrich call, including those made through
+	 * enrichSample, so each test enriches against the same loaded repository.
 	 */
 	private static RepositoryProvider repositoryProvider;
 	/**
@@ -86,13 +87,37 @@
 	static EnrichedMapping enrichSample() throws Exception {
 		// The sample file is decoded with the platform default charset.
 		String sample = new String(Files.readAllBytes(Paths.get("prog/Sample.txt")));
-		BaseMapping mapping = new ImportManager().loadMapping(sample, ImportMode.CSV);
+		return enrich(sample, ImportMode.CSV);
+	}
+
+	/**
+	 * Imports the given text in the given format and enriches it against the shared repository
+	 * and word-frequency lists, exactly as enrichSample does for the CSV sample.
+	 */
+	static EnrichedMapping enrich(String text, ImportMode mode) throws Exception {
+		BaseMapping mapping = new ImportManager().loadMapping(text, mode);
 		EnrichmentManager manager = new EnrichmentManager(mapping, repositoryProvider, wordFrequencyManager,
 				ProgramSettings.language);
 		// Every enrichment step runs before getEnrichedMapping is called; the argument is passed
 		// as null here.
 		manager.process(null);
 		return manager.getEnrichedMapping();
+	}
+
+	/**
+	 * Imports the sample as CSV and writes every kept correspondence back as one arrow line,
+	 * "- source <-> target: confidence", in the order of the import.
+	 */
+	private static String sampleInArrowFormat() throws Exception {
+		String sample = new String(Files.readAllBytes(Paths.get("prog/Sample.txt")));
+		BaseMapping mapping = new ImportManager().loadMapping(sample, ImportMode.CSV);
+		StringBuilder lines = new StringBuilder();
+		for (IBaseCorrespondence correspondence : mapping.getCorrespondences()) {
+			lines.append("- ").append(correspondence.getSourceElement().getElementPath()).append(" <-> ")
+					.append(correspondence.getTargetElement().getElementPath()).append(": ")
+					.append(correspondence.getConfidence()).append('\n');
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -189,6 +214,31 @@
 	}
 
 	@Test
+	public void enrichmentDoesNotDependOnTheImportFormat() throws Exception {
+		String arrows = sampleInArrowFormat();
+		ImportManager importManager = new ImportManager();
+		BaseMapping imported = importManager.loadMapping(arrows, ImportMode.COMA);
+		// Every generated arrow line is well formed, so none is dropped or counted as an error.
+		assertEquals(0, importManager.getNumberOfErrors());
+		assertEquals(arrows.split("\n").length, imported.getCorrespondences().size());
+
+		EnrichedMapping fromCsv = enrichSample();
+		EnrichedMapping fromArrows = enrich(arrows, ImportMode.COMA);
+
+		// The same pairs survive with the same weighted vote and the same verified type.
+		assertEquals(fromCsv.getCorrespondences().size(), fromArrows.getCorrespondences().size());
+		for (IEnrichedCorrespondence expected : fromCsv.getCorrespondences()) {
+			String source = expected.getSourceElement().getElementPath();
+			IEnrichedCorrespondence actual = find(fromArrows, source, expected.getTargetElement().getElementPath());
+			assertTrue(source, actual != null);
+			assertEquals(source, expected.getResultSet().getRelationType(), actual.getResultSet().getRelationType());
+			assertEquals(source, expected.getCorrespondenceType(), actual.getCorrespondenceType());
+		}
+		// The listing also carries confidences and order, so it must match line for line.
+		assertEquals(fromCsv.getCorrespondenceListAsString(), fromArrows.getCorrespondenceListAsString());
+	}
+
+	@Test
 	public void overriddenTypeIsDisplayedAndExported() throws Exception {
 		EnrichedMapping mapping = enrichSample();
 		// setType is called after enrichment, before both the listing and the export read the
